The creative tab offers each generator only as a plain, unupgraded item. Anyone who wants a fully upgraded generator, to build a map or to test output rates, has to place one and click through the whole upgrade menu. The upgrade level is already stored on the item and restored when the block is placed, so the tab could just as well offer ready-upgraded copies. Please list each generator a second time at the highest upgrade level, after the plain items. Other code should also have a simple, checked way to get a generator item at any valid level.

Today the creative tab's displayItems callback does one thing. It walks ModRegistry.ITEMS.getEntries() and hands each held item to the output, so the tab shows exactly the items this register holds. In this registry the only ITEMS registrations are the simple block items made in the static block, one per GeneratorKind. A tab for N kinds therefore shows N stacks, all without components. The generator_level data component exists and is persistent, with a range of 0 to 100. The block entity reads it with getOrDefault(LEVEL, 0) and writes it back only when upgradeLevel is above 0. So a stack carrying that component already places as an upgraded generator. Nothing builds such a stack, though, and creative players have no way to get one.

The gap is really two things. The tab lacks the upgraded variants. There is also no single place that turns a kind and a level into an ItemStack, so any future code that wants one would have to repeat how the component is set. I want to fix both with one small public helper and have the tab use it. Then the tab and any other caller build stacks the same way.

The level bound is the first thing to pin down. The literal 100 currently lives only inside Codec.intRange(0, 100) on the LEVEL component. The helper needs the same limit for validation, and the tab needs it as the level to show. Typing 100 again in two more places would let them drift apart. So I am hoisting it into a public MAX_LEVEL constant and using it in the codec too. The codec still accepts exactly 0 through 100, so saved data and the network codec do not change. The javadoc on LEVEL currently says "(0..100)" and will refer to the constant instead.

The helper, generatorStack(GeneratorKind, int), looks up the DeferredItem in GENERATOR_ITEMS by kind and wraps its item in a new ItemStack. It sets LEVEL only when the level is above 0. Skipping the component at level 0 is deliberate. It mirrors the block entity, which omits the component for an unupgraded generator. A level-0 stack from the helper is therefore identical to the plain item, and it merges with generators picked up normally. If the helper always wrote an explicit 0, those stacks would carry a component that the ordinary ones lack, and they would probably refuse to stack together.

Levels outside 0..MAX_LEVEL get an IllegalArgumentException naming the range and the bad value. I could clamp instead, but a silent clamp would hide a caller bug. The persistent codec would reject an out-of-range value anyway when the stack is saved, and failing at build time is much easier to trace. Take RED_TEAM as an example kind. generatorStack(RED_TEAM, 0) gives a plain red_team_generator stack with no components. generatorStack(RED_TEAM, 100) gives the same item carrying generator_level 100. generatorStack(RED_TEAM, 101) and generatorStack(RED_TEAM, -1) both throw before any stack is built.

For the tab, I keep the existing ITEMS walk exactly as it is, so every registered item still appears first and in the same order. After that loop I add a second one over GENERATOR_ITEMS.keySet(), accepting generatorStack(k, MAX_LEVEL) for each kind. GENERATOR_ITEMS is an EnumMap, so the key set iterates in GeneratorKind declaration order. The upgraded copies therefore come out in the same order as the plain ones. With N kinds the tab goes from N stacks to 2N: the N plain generators, then the N maxed ones.

One option is to interleave each maxed copy right after its plain item. That would mean iterating GENERATOR_ITEMS for both passes instead of ITEMS. Then any non-generator item added to ITEMS later would silently fall out of the tab, and the existing comment promises that the tab lists every item the mod registers. Keeping the ITEMS walk untouched and appending afterwards preserves that promise. It also keeps the current order of the first N entries.

A second option is a separate creative tab just for upgraded generators. That needs a new registry entry and a new translation key for its title. Without a matching language entry, the title would show as a raw key. One extra group of stacks in the existing tab is the smaller and safer step.

Duplicate entries are a possible concern, because the creative output probably refuses the same stack twice. That does not arise here. Each maxed stack has the same item as its plain counterpart but a different component map. The two should count as distinct stacks, and no two kinds share an item. If MAX_LEVEL were ever 0, the helper would return plain stacks and the second pass would add duplicates. At 100 that cannot happen, and a later maintainer would have to change the constant on purpose.

Initialization order still works. The TAB supplier runs lazily during registration, well after the static block has filled GENERATOR_ITEMS. generatorStack calls LEVEL.get() and the item holder's get(). By the time creative contents are built, both registries are populated. The helper would misbehave only if someone called it during static init or before registration finished. The same already holds for every .get() on these holders, but the javadoc still gets a short warning to call it only once registration has finished. MAX_LEVEL is a compile-time constant, so its position relative to LEVEL does not matter for the codec initializer.

Callers elsewhere keep working unchanged. GeneratorBlock and GeneratorBlockEntity still use GENERATOR_BE.get(). The block entity and the client tooltip still read LEVEL.get() and OVERRIDE.get(), whose types do not change. UpgradeMenu still uses UPGRADE_MENU.get(). register() is untouched, so the same seven registers attach to the bus. The only change a caller or player can observe is the extra stacks in the tab and the new public helper and constant.

Some comments become stale and need rewording. The file header says that the tab lists ITEMS entries and relies on the static block. It should now mention the upgraded copies of GENERATOR_ITEMS and the helper. The class javadoc lists "a creative tab" and should say that the tab offers each generator plain and at MAX_LEVEL. The TAB javadoc says that it lists every item registered by this mod, which stays true, but it should add that upgraded copies follow.

A test should check several things. generatorStack at 0 must carry no generator_level component. At MAX_LEVEL it must carry exactly 100. At -1 and at MAX_LEVEL + 1 it must throw. The built tab contents should have twice as many entries as there are kinds, with the second half in GeneratorKind order, each at level 100. Placing one of those maxed stacks should then give a block entity whose level reads back as 100 through the existing implicit-component path.

@@ -4,7 +4,9 @@
  * EnumMaps. The later fields add a shared block entity type, the upgrade menu, two item data
  * components, a recipe condition codec and a creative tab. register() then attaches every register
  * to the mod event bus. Field order matters: the block-entity supplier reads GENERATORS, and the
- * tab lists ITEMS entries, so both rely on the static block having already run.
+ * tab lists ITEMS entries followed by a fully upgraded copy of every GENERATOR_ITEMS entry, so both
+ * rely on the static block having already run. generatorStack builds a generator item at a chosen
+ * upgrade level.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -39,7 +41,8 @@
 
 /**
  * All registrations: one generator block + block item per kind, their shared block entity, the
- * upgrade menu, data components, the recipe condition and a creative tab.
+ * upgrade menu, data components, the recipe condition and a creative tab that offers each
+ * generator both plain and at {@link #MAX_LEVEL}.
  */
 public final class ModRegistry {
     private ModRegistry() {}
@@ -101,10 +104,16 @@
     public static final DeferredHolder<MenuType<?>, MenuType<UpgradeMenu>> UPGRADE_MENU =
             MENUS.register("generator_upgrade", () -> IMenuTypeExtension.create(UpgradeMenu::new));
 
-    /** Upgrade level component (0..100). */
+    /**
+     * Highest upgrade level a generator can reach. The level component's codec rejects anything
+     * above it, and the creative tab offers every generator at this level.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /** Upgrade level component (0..{@link #MAX_LEVEL}). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LEVEL =
             COMPONENTS.registerComponentType("generator_level", b -> b
-                    .persistent(Codec.intRange(0, 100))
+                    .persistent(Codec.intRange(0, MAX_LEVEL))
                     .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /** Output override component. */
@@ -117,12 +126,21 @@
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<RecipesEnabledCondition>> RECIPES_ENABLED =
             CONDITIONS.register("recipes_enabled", () -> RecipesEnabledCondition.CODEC);
 
-    /** The creative tab; lists every item registered by this mod. */
+    /**
+     * The creative tab; lists every item registered by this mod, followed by a copy of each
+     * generator already upgraded to {@link #MAX_LEVEL}.
+     */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + BedwarsItemGenerator.MOD_ID + ".main"))
                     .icon(() -> new ItemStack(Items.BED.red()))
-                    .displayItems((params, output) -> ModRegistry.ITEMS.getEntries().forEach(h -> output.accept(h.get())))
+                    .displayItems((params, output) -> {
+                        ModRegistry.ITEMS.getEntries().forEach(h -> output.accept(h.get()));
+                        // The upgraded copies carry the level component, so they stay distinct from
+                        // the plain items above. EnumMap keys keep GeneratorKind order.
+                        ModRegistry.GENERATOR_ITEMS.keySet()
+                                .forEach(k -> output.accept(ModRegistry.generatorStack(k, MAX_LEVEL)));
+                    })
                     .build());
 
     /** Register all deferred registers on the mod event bus. */
@@ -138,4 +156,21 @@
         COMPONENTS.register(bus);
         CONDITIONS.register(bus);
     }
+
+    /**
+     * Builds a single generator item of the given kind at the given upgrade level. Level 0 yields
+     * the plain item without a level component, just as the block entity only writes the component
+     * for levels above 0, so such stacks merge with ordinary generators. Call this only once
+     * registration has finished.
+     *
+     * @throws IllegalArgumentException if {@code level} is outside 0..{@link #MAX_LEVEL}
+     */
+    public static ItemStack generatorStack(GeneratorKind kind, int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Generator level out of range 0.." + MAX_LEVEL + ": " + level);
+        }
+        ItemStack stack = new ItemStack(GENERATOR_ITEMS.get(kind).get());
+        if (level > 0) stack.set(LEVEL.get(), level);
+        return stack;
+    }
 }
